The left arm's texture layout is written out four times as hand-typed coordinate tables, one for each combination of the single-skin and slim-arm flags. The tables describe the same box net each time. The only differences are the region origin, the arm width, and which side face sits before the front. Because the numbers are repeated in mixed styles and orders, a wrong offset in one branch would be hard to notice, and a comment is needed just to explain why RIGHT comes first in one case. The layout should be stated once and apply to all four cases, with every face landing exactly where it does today.

Today setupCoords branches on isSingleSkin and then on isSlimArmedSkin, and each of the four leaves calls setupFace six times with literal coordinates. Those literals are not independent. In every branch the top and bottom faces sit in one row, and a band of four faces sits directly below it at the same height. That band runs side, front, side, back from left to right. Only three things vary between the branches: the origin (x 40, row 16 for the single-skin region, or x 32, row 48 for the separate one), the arm width (4, or 3 when slim), and whether RIGHT or LEFT is the side at the origin.

The current form has real costs. Offsets are written as 44+7 in one branch, 51 implied in a comment, and 43 in another. The call order also changes: the single-skin slim branch runs FRONT, BACK, TOP, BOTTOM, RIGHT, LEFT, while the other three run FRONT, RIGHT, BACK, LEFT, TOP, BOTTOM. Both explanatory comments only exist to walk a reader through arithmetic the code could do itself. If someone later adjusts the slim width or the depth, they have to touch two or four separate tables and keep them in step by hand.

I want to derive all four layouts from one description of the box. I will add named constants for depth 4, height 12, wide width 4 and slim width 3. setupCoords then picks the width from isSlimArmedSkin and the origin from isSingleSkin, and hands both to a private helper. The helper also takes a flag for whether RIGHT sits at the origin. From the origin u, v it places the band at row v + depth, the front at u + depth, the second side at front + width, and the back at that side + depth. Top goes at the front's x in row v, and bottom at the second side's x in row v. The two sides are then assigned to RIGHT and LEFT according to the flag.

I considered passing the two side FaceType values into the helper as first and second arguments. That would make the call order depend on the region, though, and I would rather every layout register faces in one fixed order: FRONT, RIGHT, BACK, LEFT, TOP, BOTTOM. A boolean that swaps the two x positions keeps that order intact. I also considered a lookup table of offsets per layout, but that only moves the four tables somewhere else instead of removing them.

Two examples confirm the arithmetic reproduces the old numbers. The single-skin slim arm has u 40, v 16, width 3. That gives band row 20, front 44, second side 47, back 51. RIGHT is at 40 and LEFT at 47, top is at 44,16 and bottom at 47,16, all 3 or 4 wide as before. That matches the old FRONT 44, BACK 44+7, TOP 44, BOTTOM 44+3, RIGHT 40, LEFT 47. The separate wide arm has u 32, v 48, width 4. That gives front 36, second side 40, back 44, LEFT at 32 and RIGHT at 40, top at 36,48 and bottom at 40,48. Again this is exactly the old table. The other two cases follow the same way: single wide gives 40, 44, 48, 52, and separate slim gives 32, 36, 39, 43.

The one observable difference is the order of setupFace calls in the single-skin slim case. It now matches the other three branches. The branches already disagree on order, so setupFace is probably keyed by face type rather than positional. That should still be checked in BodyPart before relying on it. The constructors and the inherited flags are untouched. Skin still builds the arm with its two flags, and the flags are still read only when setupCoords runs.

The header comment remains accurate about the four layouts and the 4-to-3 narrowing. I will extend it with a sentence saying every layout comes from the same box net. The two inline comments that justified RIGHT before FRONT and spelled out the slim offsets go away with the tables. A shorter comment at each call site now says which side sits at the origin.

A test should build the arm for all four flag combinations and assert the position and size of each of the six faces against the coordinates listed above. Slim front, back, top and bottom should be 3 wide, sides should stay 4 wide, and band faces should be 12 tall. A careless width choice would most likely break the separate slim case, where RIGHT moves from 40 to 39 and BACK from 44 to 43, so that case deserves an explicit check.

@@ -1,12 +1,18 @@
 /*
  * Lays out the left arm's base-layer faces in one of four layouts, picked by two inherited flags.
  * isSingleSkin chooses the region (rows 16 and 20, or rows 48 and 52), and isSlimArmedSkin narrows
- * front, back, top and bottom from 4 to 3. The constructors only pick a BodyPart constructor or
+ * front, back, top and bottom from 4 to 3. Every layout is derived from the same box net: top and
+ * bottom side by side, above a band of side, front, side and back. The constructors only pick a BodyPart constructor or
  * attach a child; the flags are read when setupCoords runs.
  */
 package com.selbezo.apkplugin.skin.lib;
 
 public class BodyPartLeftArm extends BodyPart {
+    private static final int ARM_DEPTH = 4;
+    private static final int ARM_HEIGHT = 12;
+    private static final int WIDE_ARM_WIDTH = 4;
+    private static final int SLIM_ARM_WIDTH = 3;
+
     public BodyPartLeftArm() {
         super(BodyPartType.ARM_LEFT);
     }
@@ -26,42 +32,28 @@
 
     @Override
     public void setupCoords() {
+        int width = isSlimArmedSkin ? SLIM_ARM_WIDTH : WIDE_ARM_WIDTH;
         if (isSingleSkin) {
-            if (this.isSlimArmedSkin) {
-                // For a single-skin slim arm, right is at 40, front at 44, left at 44+3=47 and
-                // back at 47+4=51, so RIGHT comes before FRONT here.
-                setupFace(FaceType.FRONT, 44, 20, 3, 12);
-                setupFace(FaceType.BACK, 44+7, 20, 3, 12);
-                setupFace(FaceType.TOP, 44, 16, 3, 4);
-                setupFace(FaceType.BOTTOM, 44+3, 16, 3, 4);
-                setupFace(FaceType.RIGHT, 40, 20, 4, 12);
-                setupFace(FaceType.LEFT, 47, 20, 4, 12);
-            } else {
-                setupFace(FaceType.FRONT, 44, 20, 4, 12);
-                setupFace(FaceType.RIGHT, 40, 20, 4, 12);
-                setupFace(FaceType.BACK, 44+8, 20, 4, 12);
-                setupFace(FaceType.LEFT, 44+4, 20, 4, 12);
-                setupFace(FaceType.TOP, 44, 16, 4, 4);
-                setupFace(FaceType.BOTTOM, 44+4, 16, 4, 4);
-            }
+            // The single-skin region starts at x 40 in rows 16 and 20, with RIGHT before FRONT.
+            setupBox(40, 16, width, true);
         } else {
-            if (isSlimArmedSkin) {
-                // For a slim arm in the separate region, left is at 32, front at 36, right at
-                // 36+3=39 and back at 39+4=43, with top at 36 and bottom at 39 in row 48.
-                setupFace(FaceType.FRONT, 36, 52, 3, 12);
-                setupFace(FaceType.RIGHT, 39, 52, 4, 12);
-                setupFace(FaceType.BACK, 43, 52, 3, 12);
-                setupFace(FaceType.LEFT, 32, 52, 4, 12);
-                setupFace(FaceType.TOP, 36, 48, 3, 4);
-                setupFace(FaceType.BOTTOM, 39, 48, 3, 4);
-            } else {
-                setupFace(FaceType.FRONT, 36, 52, 4, 12);
-                setupFace(FaceType.RIGHT, 40, 52, 4, 12);
-                setupFace(FaceType.BACK, 44, 52, 4, 12);
-                setupFace(FaceType.LEFT, 32, 52, 4, 12);
-                setupFace(FaceType.TOP, 36, 48, 4, 4);
-                setupFace(FaceType.BOTTOM, 40, 48, 4, 4);
-            }
+            // The separate region starts at x 32 in rows 48 and 52, with LEFT before FRONT.
+            setupBox(32, 48, width, false);
         }
     }
+
+    private void setupBox(int u, int v, int width, boolean rightSideFirst) {
+        int bandY = v + ARM_DEPTH;
+        int frontX = u + ARM_DEPTH;
+        int secondSideX = frontX + width;
+        int backX = secondSideX + ARM_DEPTH;
+        int rightX = rightSideFirst ? u : secondSideX;
+        int leftX = rightSideFirst ? secondSideX : u;
+        setupFace(FaceType.FRONT, frontX, bandY, width, ARM_HEIGHT);
+        setupFace(FaceType.RIGHT, rightX, bandY, ARM_DEPTH, ARM_HEIGHT);
+        setupFace(FaceType.BACK, backX, bandY, width, ARM_HEIGHT);
+        setupFace(FaceType.LEFT, leftX, bandY, ARM_DEPTH, ARM_HEIGHT);
+        setupFace(FaceType.TOP, frontX, v, width, ARM_DEPTH);
+        setupFace(FaceType.BOTTOM, secondSideX, v, width, ARM_DEPTH);
+    }
 }
